The coordinate label on the location marker is hard to read, and sometimes looks wrong, because it prints the raw position values. A projected x of 12953000.5 appears as "1.29530005E7", a longitude close to zero also appears with an exponent, and positions with many decimals fill the label with meaningless digits. Users need to read and copy these coordinates, so the label should always use plain decimal notation with at most seven decimals, rounded, and a point as the decimal separator in every device language. Short values such as "120.5,30.25" must look as they do today.

The label text comes from `mapPos.x.toString() + "," + mapPos.y` in `onAddRendererElement`. Both halves use Kotlin's default conversion of a `Double`, which is meant to reproduce the number exactly and not to be read on a map. It switches to exponent notation when the absolute value is at least ten million or, for non-zero values, below one thousandth. In between, it prints as many digits as it needs to identify the double, which can be far more than a position on a map justifies.

Both ends of that range are ordinary coordinates. In a projection measured in metres, an x above ten million is normal over much of the globe. In degrees, a point near the equator or the prime meridian falls below one thousandth. `BaseMapFragment` passes a `mapPos` straight to `updatePos`, and that position probably comes from a tap or a location fix, so I can't count on it being a short, round number.

Take the position (12953000.5, 4853000.25). The present line gives "1.29530005E7,4853000.25", where one half has an exponent and the other does not. With the new formatting the label is "12953000.5,4853000.25". For (0.0005, 51.477812345678) the present text is "5.0E-4,51.477812345678", and it becomes "0.0005,51.4778123". The position in the existing comment, (120.5, 30.25), still gives "120.5,30.25", and a whole number such as 120.0 still reads "120.0", because the pattern "0.0" always keeps one decimal.

I considered `BigDecimal.valueOf(...).toPlainString()`, since removing the exponent is the main point. On its own it makes tiny values worse: 4.0E-16, which is really just arithmetic noise, turns into a long row of zeros. It also throws for values that are not finite, which the present conversion does not do. `DecimalFormat` covers the exponent, the rounding and the minimum of one decimal in one place, so I prefer it. Seven decimals are about one centimetre in degrees, which is finer than anyone can tap. For metres the limit is generous, but choosing a different limit would require knowing the unit of the projection, and nothing in this class provides that.

The locale needs care. A `DecimalFormat` built without explicit symbols follows the device language, and in many languages that means a comma as the decimal separator. Since a comma also separates x from y, the label would become ambiguous, and the present text never has that problem. I therefore pass `DecimalFormatSymbols(Locale.US)`. The pattern contains no grouping, so large values don't gain thousands separators either.

`DecimalFormat` is also not safe to share between threads, and `onAddRendererElement` is probably called from a rendering thread. I therefore build the text once when `CoordLocationSymbolization` is constructed, with a formatter local to that call, and the callback only reads the finished `labelText`. The constructor parameter `mapPos` then no longer has to be a property. The class is private, so no other file can depend on that property. The label does become a snapshot of the position at construction, which is right as long as nobody changes a `MapPos` afterwards, and that is probably the case.

One edge case remains after rounding: a tiny negative value such as -4.0E-16 would be formatted as "-0.0". A signed zero tells the reader nothing, so I turn it into "0.0". An exact negative zero, which today prints as "-0.0", changes in the same way. The condition that adds a label only when `vec` is empty, the anchor from `getLabelPoint` and the text style all stay as they are, because only the string passed to `Text` is at fault.

A test should pin down the strings for the two positions above, the unchanged "120.5,30.25", a whole number, and a tiny negative value that must give "0.0". It should also run once with a default locale that uses a decimal comma, because that mistake is easy to reintroduce and would go unnoticed on an English device. Rounding deserves one case with an eighth decimal above five, for example 30.12345678, which should read "30.1234568".

@@ -36,6 +36,10 @@
 import com.zalnero.map.tool.MapTools
 import com.zalnero.map.tool.StyleTools
 import com.zalnero.map.tool.getLabelPoint
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CoordLocationMgr(mapView: MapView?) {
     private var vectorLayer: EditableVectorLayer? = null
@@ -112,8 +116,13 @@
         mapView = null
     }
 
-    private class CoordLocationSymbolization(var mapPos: MapPos) :
+    private class CoordLocationSymbolization(mapPos: MapPos) :
         VectorElementSymbolizationListener() {
+        /**
+         * Built once here, so the render callback only reads a finished string.
+         */
+        private val labelText: String = formatLabel(mapPos)
+
         /**
          * Built once in init and shared by every label this listener adds.
          */
@@ -128,12 +137,11 @@
                 // The label is added only when vec is still empty; otherwise vec is returned
                 // unchanged. Example: for mapPos (120.5, 30.25) the text is "120.5,30.25".
                 if (vec.isEmpty) {
-                    val text = mapPos.x.toString() + "," + mapPos.y
                     vec.add(
                         Text(
                             getLabelPoint(element.geometry),
                             defaultTextStyle,
-                            text
+                            labelText
                         ) as VectorElement
                     )
                 }
@@ -157,5 +165,31 @@
             textStyleBuilder.hideIfOverlapped = false
             defaultTextStyle = textStyleBuilder.buildStyle()
         }
+
+        companion object {
+            /**
+             * Most decimals shown per coordinate; in degrees, seven are about one centimetre.
+             */
+            private const val MAX_FRACTION_DIGITS = 7
+
+            /**
+             * Writes the position as "x,y" in plain decimal notation, never with an exponent.
+             * Example: (12953000.5, 4853000.25) gives "12953000.5,4853000.25".
+             */
+            private fun formatLabel(mapPos: MapPos): String {
+                // Fixed symbols keep the decimal separator a point in every device language, so
+                // it cannot be confused with the comma between x and y.
+                val format = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
+                format.maximumFractionDigits = MAX_FRACTION_DIGITS
+                format.roundingMode = RoundingMode.HALF_UP
+                return formatCoord(format, mapPos.x) + "," + formatCoord(format, mapPos.y)
+            }
+
+            private fun formatCoord(format: DecimalFormat, value: Double): String {
+                val text = format.format(value)
+                // A tiny negative value rounds to a signed zero, which is shown without the sign.
+                return if (text == "-0.0") "0.0" else text
+            }
+        }
     }
 }
